The destination screen repeats its selection bookkeeping in several places. The history grid's click handler and the country grid's click handler each hand-write the same "mark only the tapped item, clear the other grid" loops. The result handler for a saved entry repeats the clearing loop once more. The "is the stored language en" test and the continent-label choice are also written out in three places. Any fix to the selection rule or the language rule has to be made in every copy. The screen should behave exactly as today, with each rule stated once.

Two adapters, `defaultAdapter` for history entries and `bottomAdapter` for the countries of the chosen continent, share one selection. The history click listener walks its own data and calls `setChose(j == position)`. It then walks `bottomAdapter.getData()` and sets every flag to false, and finally notifies both adapters. The country click listener does the same thing with the roles swapped. `showHistoryCountry` starts with the same clear-and-notify loop over `bottomAdapter`. So one rule, "select in one grid, clear the other", is spelled out three times with slightly different loop shapes.

The language check, `TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"))`, appears in the continent picker loop, in `showContinents` and in the country click listener. In two of those places it immediately picks between `getEn_name()` and `getName()` of a `Continent`. Those are the same decision written twice.

I want two small selection helpers. `clearChosen(adapter)` sets every item's flag to false and notifies that adapter. `chooseOnly(chosen, position, other)` marks only `position` in `chosen`, clears `other` through `clearChosen`, and notifies `chosen`. With those, each click listener collapses to one call, and the opening of `showHistoryCountry` becomes `clearChosen(bottomAdapter)`. For the language I want `isEnglish()` and `continentName(Continent)`. The picker loop and `showContinents` then both call `continentName`, and the country listener uses `isEnglish()` to pick the country name it sends.

A more general helper is tempting, for example one that takes a list of adapters and an index into them. With exactly two grids that only adds indirection. A pair of adapters with a clear "chosen" and "other" role reads better at the call sites. I also leave the confirm click alone. Its order (history first, then bottom) is a real precedence rule, not duplication.

The country listener used to keep a local `countries` list to read the tapped item for `selectCountry`. I replace that with a local `Country` taken from `bottomAdapter.getData().get(position)`. It is the same list the listener marked, so the id and names sent are unchanged. The `Logger.e` line after it still reads `bottomAdapter.getSelectedCountry()`, and that still finds the freshly marked item.

One ordering detail changes. `chooseOnly` clears and notifies the other adapter before notifying the chosen one. For the history listener that flips the old order, which notified `defaultAdapter` first. `notifyDataSetChanged` only schedules a redraw of each grid, and both flags are already set before either call. So the visible state after the click is the same, and nothing outside this class can observe the order. `isEnglish()` is still evaluated once per continent inside the picker loop, as the inline check was before. The stored preference is read the same way.

Examples stay as they were. With history entries A (chosen) and B, and countries X and Y in the bottom grid, tapping Y leaves A and B unchosen and Y as the only chosen item. `selectCountry` then receives Y's id and, with LANGUAGE set to "en", Y's English name. With LANGUAGE set to "zh", or absent, it receives `getCountry_name()`. For a continents list whose first entry has name "Asia-local" and en_name "Asia", `showContinents` shows "Asia" only under "en", and otherwise shows the default name, both before and after.

A test should pin down several points: a history tap clears every bottom item; a bottom tap clears every history item and calls `selectCountry` with the language-dependent name; `showHistoryCountry` still clears the bottom grid before matching or appending the entry; and the picker labels line up index for index with `continents`. The comment in the picker loop about English names moves onto `isEnglish()` and `continentName`, so it stays true. No intent extras, request codes, preference keys or presenter calls change. Dependency injection and view binding still see the same fields.

@@ -201,10 +201,7 @@
                     return;
                 }
                 for (int i = 0; i < continents.size(); i++) {
-                    // English names are used only when the stored LANGUAGE is exactly en; any
-                    // other value falls back to the default name.
-                    names.add(TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"))
-                            ? continents.get(i).getEn_name() : continents.get(i).getName());
+                    names.add(continentName(continents.get(i)));
                 }
                 DialogUtil.initSelectValueDialog(mContext,
                         names, new SelectCallback() {
@@ -224,15 +221,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Marks only the tapped history entry as chosen and clears every bottom-grid item,
                 // keeping a single selection across both grids.
-                List<Country> countries = defaultAdapter.getData();
-                for (int j = 0; j < countries.size(); j++) {
-                    countries.get(j).setChose(j == position);
-                }
-                for (int j = 0; j < bottomAdapter.getData().size(); j++) {
-                    bottomAdapter.getData().get(j).setChose(false);
-                }
-                defaultAdapter.notifyDataSetChanged();
-                bottomAdapter.notifyDataSetChanged();
+                chooseOnly(defaultAdapter, position, bottomAdapter);
             }
         });
         bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,24 +229,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Mirrors the same single-selection rule: the tapped country becomes the only
                 // chosen one and the history grid is cleared.
-                List<Country> countries = bottomAdapter.getData();
-                for (int j = 0; j < countries.size(); j++) {
-                    countries.get(j).setChose(j == position);
-                }
-
-                for (int j = 0; j < defaultAdapter.getData().size(); j++) {
-                    defaultAdapter.getData().get(j).setChose(false);
-                }
-                bottomAdapter.notifyDataSetChanged();
-                defaultAdapter.notifyDataSetChanged();
-
-                boolean isEnglish = TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"));
+                chooseOnly(bottomAdapter, position, defaultAdapter);
 
                 // Sends the country id and its name in the current language; with LANGUAGE set to
                 // en, the English name is sent.
+                Country country = bottomAdapter.getData().get(position);
                 countryPresenter.selectCountry(
-                        countries.get(position).getCountry_id(),
-                        isEnglish?countries.get(position).getCountry_en_name() : countries.get(position).getCountry_name());
+                        country.getCountry_id(),
+                        isEnglish() ? country.getCountry_en_name() : country.getCountry_name());
 
                 Logger.e("mBottomAdapter:" + bottomAdapter.getSelectedCountry().toString());
             }
@@ -318,8 +297,7 @@
         // The first continent is shown and its countries listed whenever at least one continent
         // is returned.
         if (this.continents.size() > 0) {
-            mTvChoseContinent.setText(TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"))
-                    ? this.continents.get(0).getEn_name() : this.continents.get(0).getName());
+            mTvChoseContinent.setText(continentName(this.continents.get(0)));
             bottomAdapter.setNewData(this.continents.get(0).getCountry());
         }
     }
@@ -371,13 +349,42 @@
 
     }
 
+    /**
+     * Marks only the item at position in chosen as selected and clears every item in other, so a
+     * single selection is kept across both grids.
+     */
+    private void chooseOnly(CountryAdapter chosen, int position, CountryAdapter other) {
+        List<Country> countries = chosen.getData();
+        for (int j = 0; j < countries.size(); j++) {
+            countries.get(j).setChose(j == position);
+        }
+        clearChosen(other);
+        chosen.notifyDataSetChanged();
+    }
+
+    /** Clears the chosen flag on every item of the adapter and redraws it. */
+    private void clearChosen(CountryAdapter adapter) {
+        List<Country> countries = adapter.getData();
+        for (int j = 0; j < countries.size(); j++) {
+            countries.get(j).setChose(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** English names are used only when the stored LANGUAGE is exactly en. */
+    private boolean isEnglish() {
+        return TextUtils.equals("en", SpUtil.getInstance().getString("LANGUAGE"));
+    }
+
+    /** The continent label in the current language; any other value falls back to the default name. */
+    private String continentName(Continent continent) {
+        return isEnglish() ? continent.getEn_name() : continent.getName();
+    }
+
     @Override
     public void showHistoryCountry(HistoryCountry his) {
         // The saved entry joins the history grid as the chosen one, so confirm sends its id.
-        for (int j = 0; j < bottomAdapter.getData().size(); j++) {
-            bottomAdapter.getData().get(j).setChose(false);
-        }
-        bottomAdapter.notifyDataSetChanged();
+        clearChosen(bottomAdapter);
         // A country already in the history answers its entry, which is chosen in place.
         for (int j = 0; j < defaultAdapter.getData().size(); j++) {
             if (TextUtils.equals(defaultAdapter.getData().get(j).getCountry_id(), his.getU_a_id())) {
